On the coverage-analysis page, a user who shares a result never learns how the share went. Success, failure and cancellation all end silently: the outcome is only printed to the console and kept in two fields. After a failed share the user has to guess that something went wrong and find the share button again.

Tell the user what happened. Confirm a completed share and name the channel where it is known, acknowledge a cancelled one, and after a failure say so and offer to try again on the spot. The recorded success mark and platform code should stay as they are.

The share callback has three endings, and each does the same small amount of work. It prints a line to the console, stores the result of getplatformNo in platformNo, and stores "1" or "0" in isShareSuccess. None of the three touches the screen. Someone who picks a channel and comes back to this page sees exactly the same page whether the share went out, broke, or was abandoned.

The stored values also lose something on the way. Error and cancel both write "0", so once the callback returns, the two cannot be told apart from the fields. That matters here because they deserve different answers: a user who cancels knows it and needs at most a brief acknowledgement, while a user whose share failed may believe it succeeded. I therefore want the outcome itself to reach the code that speaks to the user, not only the success mark.

The next question is where that code runs. The share library probably delivers these callbacks on a worker thread, and showing a dialog or a toast from there is not safe. The activity already has a handler for this kind of hand-over: the page's share call arrives off the main thread and sends message 0, and the handler then makes the share button visible. Sending the share outcome down the same route is the natural fit, and it does no harm if the library happens to call back on the main thread.

Posting a Runnable to that handler looks shorter, but it would misfire. The handler overrides dispatchMessage and inspects msg.what after calling super, and a posted Runnable travels in a message whose what is 0. The switch would take it for the page's share call and show the button. So I use distinct message codes. With four of them in play, bare numbers stop being readable, so the existing 0 gets a name too, with its value unchanged.

Each outcome message carries the platform name as its object, and the code says which of the three endings it was. The name is read from the platform inside the callback, as happens today, so the handler never holds on to the library's object. The two fields are then written on the main thread in one place, with the same rule: "1" for a completed share, "0" for the other two, and the platform code still from getplatformNo.

For the wording I need channel names that a person recognises. A small lookup from the library's platform name to a label covers the chat, moments and favourites channels of WeChat, plus QQ and QZone. I key it on the name and not on the numeric code, because the code is a record format and the label is display text; changing one should not drag the other along. An unknown name gives an empty label, and the messages have a general form for that case.

Take a completed share with the platform name "WechatMoments". Under the present lines the console prints the success text, isShareSuccess becomes "1", and the user sees nothing. Under the new lines the console output is the same and the field still becomes "1", and a short toast reads "已分享到微信朋友圈". If the name is one the lookup does not know, the toast simply reads "分享成功".

Now take a failure with the name "QQ". Today isShareSuccess becomes "0" and the page stays silent. With the change the field still becomes "0", and a dialog titled "分享失败" says "分享到QQ未成功，是否重试？" with a retry button and a cancel button. A cancelled share on the same channel also stores "0", but gets only the toast "已取消分享", since a dialog there would be a nuisance.

Retry calls showShare again, which opens the share panel afresh. I considered going straight back to the channel that failed, but a failure may well come from that channel itself, and the panel lets the user pick another. It also means there is a single path that builds the share content, so a retried share cannot drift from a first one. The cost is one more tap, which I accept.

I choose a dialog for failure and not another tip because a tip cannot carry an action. For success and cancellation the reverse holds: there is nothing to decide, so a toast that fades by itself is enough. The texts sit inline in Chinese, the way the console messages in these callbacks already do, so no resource file has to change.

Timing is the main edge case. The outcome can arrive after the user has closed this page, and showing a dialog on an activity that is going away can crash or leak its window. So the fields are recorded first, and then nothing is shown if the activity is finishing. A rotation can also destroy the activity without finishing it; to cover that I check that the share button still has a window token, which a view loses once it is detached. A button that is merely hidden remains attached, so hiding it does not suppress the message.

If the activity is only covered by another screen when the outcome arrives, it is still attached and the dialog waits there until the user returns, which is the behaviour I want. If the page inside the WebView has moved on in the meantime, retry uses whatever point the page last reported through its share call. That is the same value the share button itself would use, so I leave it alone.

Very little else has to move. The comment above the switch says that any code other than 0 does nothing, which stops being true, and the remark about error and cancel belongs with the code that now writes the fields. The activity is opened from PolicySafeAnalyzeActivity by a plain intent, and nothing about how it is started changes.

A test should drive the listener with each ending and check both the record and the reaction. Completion stores "1" and shows the channel's label, cancellation stores "0" and shows no dialog, and an error stores "0" and shows a dialog whose retry button opens the share panel again. It should also cover an unknown platform name, and an outcome that arrives after finish, where the fields are set but nothing appears. Finally, an outcome message must not reveal a hidden share button, because that is precisely the mix-up that separate codes prevent.

@@ -1,6 +1,8 @@
 package com.eldevan.ebz.ui.policy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -62,6 +65,13 @@
     private String isShareSuccess;
     // -分享平台
     private String platformNo;
+
+    // -handler消息：页面请求显示分享按钮
+    private static final int MSG_SHOW_SHARE = 0;
+    // -handler消息：分享成功、分享失败、分享取消，obj为平台名称
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +151,17 @@
             @Override
             public void dispatchMessage(android.os.Message msg) {
                 super.dispatchMessage(msg);
-                // Message 0 comes from AndroidCallBack.share; any other code does nothing.
+                // MSG_SHOW_SHARE comes from AndroidCallBack.share, the share results from the
+                // listener in showShare. A posted Runnable would arrive here with code 0 and show
+                // the button, so only send messages to this handler.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SHOW_SHARE:
                         shareTextView.setVisibility(android.view.View.VISIBLE);
+                        break;
+                    case MSG_SHARE_COMPLETE:
+                    case MSG_SHARE_ERROR:
+                    case MSG_SHARE_CANCEL:
+                        onShareResult(msg.what, (String) msg.obj);
                         break;
                     default:
                         break;
@@ -306,7 +323,7 @@
             point = string;
             // Views may not be changed from the bridge thread, so showing the button is handed to
             // the main-thread handler.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SHOW_SHARE);
         }
     }
 
@@ -333,10 +350,7 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 System.out.println("***分享报错");
-                // Error and cancel both store "0"; only onComplete stores "1", each with the code
-                // from getplatformNo.
-                platformNo=getplatformNo(platform.getName());
-                isShareSuccess="0";
+                sendShareResult(MSG_SHARE_ERROR, platform);
             }
 
             @Override
@@ -345,21 +359,88 @@
                 System.out.println("***平台Platform===" + platform);
                 System.out.println("***平台Platform.getname===" + platform.getName());
                 System.out.println("***int arg1===" + action);
-                platform.getName();
-                platformNo=getplatformNo(platform.getName());
-                isShareSuccess="1";
+                sendShareResult(MSG_SHARE_COMPLETE, platform);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 System.out.println("***分享取消");
-                platformNo=getplatformNo(platform.getName());
-                isShareSuccess="0";
+                sendShareResult(MSG_SHARE_CANCEL, platform);
             }
         });
 
         oks.show(this);
     }
 
+    /**
+     * 将分享结果交给主线程处理
+     */
+    private void sendShareResult(int result, Platform platform) {
+        handler.sendMessage(handler.obtainMessage(result, platform.getName()));
+    }
+
+    /**
+     * 记录分享结果并提示用户，在主线程执行
+     */
+    private void onShareResult(int result, String platformName) {
+        // Error and cancel both store "0"; only a completed share stores "1".
+        platformNo = getplatformNo(platformName);
+        isShareSuccess = result == MSG_SHARE_COMPLETE ? "1" : "0";
+
+        // The result can arrive after the page was closed or rebuilt; without a window there is
+        // nothing to attach a dialog to.
+        if (isFinishing() || shareTextView.getWindowToken() == null) {
+            return;
+        }
+
+        String label = getPlatformLabel(platformName);
+        switch (result) {
+            case MSG_SHARE_COMPLETE:
+                Toast.makeText(this, label.length() == 0 ? "分享成功" : "已分享到" + label, Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_SHARE_CANCEL:
+                Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                showShareFailed(label);
+                break;
+        }
+    }
+
+    /**
+     * 分享失败提示，可重新打开分享面板
+     */
+    private void showShareFailed(String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("分享" + (label.length() == 0 ? "" : "到" + label) + "未成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取平台显示名称，未知平台返回空串
+     */
+    private String getPlatformLabel(String platformName) {
+        if ("Wechat".equals(platformName)) {
+            return "微信好友";
+        } else if ("WechatMoments".equals(platformName)) {
+            return "微信朋友圈";
+        } else if ("WechatFavorite".equals(platformName)) {
+            return "微信收藏";
+        } else if ("QQ".equals(platformName)) {
+            return "QQ";
+        } else if ("QZone".equals(platformName)) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
 
 }
